Smooth scrolling to an item far down or up a long list takes time in proportion to the distance, because every row in between is scrolled past at the usual speed. On a list of a few hundred rows the user waits several seconds before the target appears. A scroll to a distant item should finish in a short, roughly constant time and still end with a visible glide that puts the item at the top. Skipping the rows in between is fine. Scrolls to nearby items should look and behave as they do now.

Today smoothScrollToPosition creates a ScrollToTopSmoothScroller, gives it the target position and starts it, and nothing in between considers how far away the target is. The scroller's speed is a fixed number of milliseconds per pixel, so the duration grows with the distance. The timing overrides don't help: as the comment there says, the halving and the doubling roughly cancel out, and 1000 px takes 158 ms against 157 ms by default.

That is pleasant for a few rows and poor for hundreds. Take 100 px rows at 160 dpi, with row 9 the last visible one and row 309 as the target. About 29,900 px have to pass before the target begins to show, which at 158 ms per 1000 px is roughly 4.7 seconds. All the rows on the way are laid out and bound as well, only to fly past unread.

The obvious lever is the timing, since the scroller already overrides it. I could estimate the pixel distance and shrink the time to fit a limit. I decide against it for two reasons. The distance would be a guess from average row heights, and the list would still have to bind every intermediate row, only in far less time, which invites dropped frames. The deceleration time also comes from calculateTimeForScrolling, so a strongly compressed scroll would stop abruptly at the target. Limiting the distance travelled instead of the time leaves the speed and the easing alone.

RecyclerView has a mechanism for this: a scroller's Action accepts jumpTo, which moves the list to a position through scrollToPosition and then lets the same scroller carry on. The place to use it is onSeekTargetStep, which runs while the target view has not been found yet. When the target is more than 20 rows outside the visible range, that step asks for a jump to the row 20 short of it and returns. Otherwise it falls through to the library's own seeking. Calling scrollToPositionWithOffset before startSmoothScroll would be another route, but then the first animation step could run before the pending layout, and I would rather have one scroller own the whole sequence.

In the example the distance is 309 minus 9, or 300, so the list jumps to row 289. Since that row lies below the current content, scrollToPosition lines it up with the bottom edge, and 19 rows remain before the target starts to appear. That is 1900 px, or about 0.3 seconds, followed by the usual slide to the top. With a target of 25 the distance is 16, no jump is chosen, and the scroll runs as it does now.

The limit itself needs to be exact. From last visible row 9, target 29 is 20 rows away and is animated all the way, while target 30 is 21 away and jumps to row 10. Just past the limit the jump is therefore only about one row, so there is no sudden change in feel between the two cases. Upwards it mirrors: with row 300 first visible and row 0 as the target, the list jumps to row 20 and glides up from there. The jump always lands on the near side of the target, so the direction vector from the enclosing manager keeps its sign.

An empty list reports NO_POSITION for its visible rows. I treat that as no jump and leave it to the superclass, so the subtraction never works with a meaningless -1. I also allow at most one jump per scroll. If the jump position turns out not to be laid out, for instance because the target is out of range, the distance check could otherwise keep succeeding and the scroller would jump for ever. A new scroller is created for each request, so a plain boolean field on it is enough.

The lists in the additional sales and purchase build order fragments both construct this manager vertically and not reversed, and nothing about constructing or calling it changes for them. What they get differently is that a distant scroll skips the middle rows, so those rows are probably never bound on the way. If some code relies on passing rows being bound during a scroll, that still has to be checked. I keep the limit as a private constant, because I see no need yet for lists to choose their own.

A test should pin down the limit on both sides in both directions: distances of 20 and 21 downwards and upwards, with the landing row in the jumping cases. It should also check that a distant scroll finishes with the target's top at the list's top, that a target near the end of the list settles as far up as the content allows, and that an empty list simply stops. Row heights should vary in at least one case, since the limit counts rows and not pixels.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayoutManager whose smooth scroll brings the target item's top edge to the top
  * of the list. smoothScrollToPosition hands the position to a ScrollToTopSmoothScroller, which
- * gets the scroll direction from this manager and changes the scroll timing.
+ * gets the scroll direction from this manager and changes the scroll timing. When the target is far
+ * outside the visible items, the scroller first jumps close to it and animates only the rest.
  */
 package fi.valrano.app.ui.view;
 
@@ -17,6 +18,10 @@
 import fi.valrano.app.util2.Assert;
 
 public class LinearLayoutManagerWithSmoothScrollToTop extends LinearLayoutManager {
+
+    // The largest number of items between the visible range and the target that is scrolled through
+    // with animation. Anything beyond this is skipped with a jump.
+    private static final int MAX_ANIMATED_ITEMS = 20;
 
     public LinearLayoutManagerWithSmoothScrollToTop(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -46,9 +51,34 @@
     }
 
     /**
-     * An inner class so it can ask the enclosing manager for the scroll direction vector.
+     * Returns the position to jump to before animating to the target, or NO_POSITION if the target
+     * is close enough to be reached with animation alone. The returned position is always on the
+     * near side of the target, so the scroll direction stays the same after the jump.
+     */
+    private int findJumpPosition(int targetPosition) {
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (targetPosition - lastVisible > MAX_ANIMATED_ITEMS) {
+            return targetPosition - MAX_ANIMATED_ITEMS;
+        }
+        if (firstVisible - targetPosition > MAX_ANIMATED_ITEMS) {
+            return targetPosition + MAX_ANIMATED_ITEMS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An inner class so it can ask the enclosing manager for the scroll direction vector and for
+     * the position to jump to when the target is far away.
      */
     public class ScrollToTopSmoothScroller extends LinearSmoothScroller {
+
+        // At most one jump is made per scroll, so a jump that has no effect is not repeated.
+        private boolean jumped = false;
 
         public ScrollToTopSmoothScroller(Context context) {
             super(context);
@@ -70,6 +100,23 @@
         }
 
         @Override
+        protected void onSeekTargetStep(
+                int dx, int dy, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+
+            // Called while the target view has not been laid out yet. After a jump RecyclerView
+            // continues with this same scroller, which then animates the remaining items.
+            if (!jumped) {
+                int jumpPosition = findJumpPosition(getTargetPosition());
+                if (jumpPosition != RecyclerView.NO_POSITION) {
+                    jumped = true;
+                    action.jumpTo(jumpPosition);
+                    return;
+                }
+            }
+            super.onSeekTargetStep(dx, dy, state, action);
+        }
+
+        @Override
         public int calculateTimeForScrolling(int dx) {
             // LinearSmoothScroller's deceleration time is derived from this method, so the
             // doubling carries over to it too.
